ExportManager keeps track of every pending export, but callers cannot ask it anything about them. A screen that is recreated mid-export, or a listener added after a job has started, learns nothing until the next broadcast arrives. It cannot tell whether the id it holds is still pending, how far the job has got, or how large the output is so far.

Callers should be able to:
- ask whether an id is still pending;
- list the pending ids in the order they were enqueued;
- read the last reported progress, output path and file size of a job.

That information must go away when the job finishes, fails, is cancelled or is failed by the watchdog.

Today the manager records each enqueued request in mRequestMap, keyed by the id that enqueue returns, and drops it on a FINISH, ERROR or CANCEL broadcast, or all at once when the watchdog in run fires. Everything it learns in between only passes through. A PROGRESS broadcast becomes a ProgressEvent and an onProgress call. A SIZECHANGED broadcast becomes a FileSizeChangedEvent and an onFileSizeChanged call. Neither value is kept. The map itself is private, and no public method reads it. So the manager knows exactly which jobs are alive but cannot answer the question.

This matters for how the class is used. AirExportManager swaps listeners per event id with removeExportListener and addOnExportListener. ShareAlbumActivity unregisters and builds a fresh manager with setOnExportListener. In both cases a listener can start listening in the middle of a job. It then has to wait for the next report before it can show anything, and it still cannot tell a job that is silently queued in the service from one that has already been dropped. Today the only way to know is to have been listening from the start and to keep your own copy of what went past.

I want a small read-only view of the pending jobs:
- isPending(id);
- getPendingIds(), returned as a copy in enqueue order. mRequestMap is a LinkedHashMap, so key order is already insertion order.
- getState(id), returning a snapshot of the last reported progress, output path and file size, or null when the id is not pending.

These are the names callers will use, so the task may name them.

The snapshot is a small public static nested class, JobState, with getters for id, progress, path and file size. I thought about putting the fields straight onto IRequest. The requests are Parcelable payloads handed to the service through the Intent, and their type lives outside this class. Mutating them from the receiver would mix transport data with local bookkeeping. A parallel map kept here, mStateMap, is self-contained and changes no stored or sent format.

mStateMap is guarded by the same monitor as mRequestMap. Every add, remove and clear of one happens next to the same operation on the other, inside the same synchronized (mRequestMap) block. With a single lock the two maps can never disagree: a reader holding that lock either sees an id in both or in neither.

There are three places where ids enter or leave:
- addRequestId creates a fresh JobState inside its existing "not already present" branch. A duplicate id therefore still leaves the first request's state alone, just as it leaves the first request and the watchdog deadline alone.
- removeRequestId drops the state along with the request, which covers FINISH, ERROR and CANCEL.
- run clears mStateMap right after mRequestMap.clear(), so a job failed with 998 stops reporting as pending too.

Updates come from the receiver. In the PROGRESS branch, after the existing log line, I call a private updateProgress(id, progress). In the SIZECHANGED branch I call updateFileSize(id, path, fileSize). Both helpers take the lock, look up the state and write only if it is still there.

That "only if still there" matters. The receiver checks mRequestMap.containsKey(id) without the lock, so the watchdog or a removal could slip in between the check and the update. A missing state then means the job is already gone, and the report is dropped. It must not resurrect the entry. Reports for unknown ids never reach the helpers, because the existing containsKey guards stay as they are.

getState returns a copy made through a copying constructor, not the live object. The receiver mutates the live object on the main thread. A caller on another thread, holding a reference, could otherwise see progress and size from different moments, or watch the values change under it. The copy is taken under the lock, so its fields form one consistent report. getPendingIds copies the key set under the lock for the same reason, and so that callers cannot remove ids from the map.

The initial values need care so that "nothing reported yet" can be told apart from a real report:
- Progress starts at -1. A PROGRESS broadcast that lacks the extra is read with getFloatExtra("progress", 0), and that 0 is stored as 0, so -1 stays reserved for "no PROGRESS broadcast yet".
- Path starts as null and file size as 0, matching what the receiver already reads when the SIZECHANGED extras are missing.
- The stored file size stays a long. It is read with getLongExtra, whereas FileSizeChangedEvent widens it to a float.

Nothing in existing behaviour changes. The events, the listener calls, the order of serviceChecker relative to posting, the 5000 and 2000 ms delays, the 998 error and the deleting of template outputs all stay as they are. The new lines only write to the new map or read from it. The listener still receives progress truncated to int, while getState keeps the float. That is the same split that ProgressEvent already has.

Here is a walk-through of one job with id A:
- Right after enqueue returns A, isPending(A) is true. getState(A) has progress -1, path null and file size 0. getPendingIds() is [A].
- A PROGRESS broadcast for A with 42.7 makes listeners receive 42 and ProgressEvent carry 42.7. getState(A).getProgress() is now 42.7 as well.
- A SIZECHANGED broadcast with file_size 1048576 and a path stores both.
- A FINISH broadcast for A removes it, so isPending(A) becomes false and getState(A) returns null.

Today there is nothing to query at any of these moments.

A second walk-through, with two jobs A and B enqueued in that order:
- getPendingIds() gives [A, B].
- If the service then goes silent until run fires, both get onError with 998, and afterwards getPendingIds() is empty.
- A late PROGRESS broadcast for B is still ignored by the existing containsKey check, so no state comes back for it.

Two edge cases to keep in mind:
- cancel and cancelAll only ask the service. The id stays pending, with its last state, until the CANCEL, ERROR or FINISH broadcast arrives. That matches the existing comment, so isPending honestly reports "not yet confirmed".
- A null id passed to isPending or getState simply returns false or null, since the map holds no null key.

ExportManagerTest should pin down:
- a fresh id has progress -1;
- a PROGRESS broadcast updates the float exactly, while the listener still receives the truncated int;
- FINISH, ERROR and CANCEL each make isPending false and getState null;
- the watchdog run empties getPendingIds;
- a duplicate enqueue id keeps the earlier state;
- getPendingIds keeps enqueue order;
- mutating a returned snapshot or list leaves later reads unchanged.

@@ -99,6 +99,45 @@
         }
     }
 
+    /**
+     * What the service last reported for one pending request, as returned by getState. Progress
+     * is -1 until the first PROGRESS broadcast; the path stays null and the file size 0 until the
+     * first SIZECHANGED broadcast.
+     */
+    public static class JobState {
+        private final String mId;
+        private float mProgress = -1;
+        private String mPath;
+        private long mFileSize;
+
+        JobState(String id) {
+            mId = id;
+        }
+
+        JobState(JobState other) {
+            mId = other.mId;
+            mProgress = other.mProgress;
+            mPath = other.mPath;
+            mFileSize = other.mFileSize;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public float getProgress() {
+            return mProgress;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public long getFileSize() {
+            return mFileSize;
+        }
+    }
+
     private Context mContext;
     private IntentFilter mIntentFilter;
     private ExportReceiver myReceiver;
@@ -109,6 +148,11 @@
      * fires.
      */
     private Map<String, IRequest> mRequestMap = new LinkedHashMap<>();
+    /**
+     * Latest report per pending request, keyed like mRequestMap and guarded by its monitor. An
+     * entry is created when the id is recorded and leaves together with it.
+     */
+    private Map<String, JobState> mStateMap = new LinkedHashMap<>();
     /**
      * Created during construction, so it binds to the constructing thread's Looper; the watchdog
      * and the queued listener callbacks run on that thread.
@@ -194,6 +238,7 @@
         synchronized (mRequestMap) {
             if (!mRequestMap.containsKey(request.getId())) {
                 mRequestMap.put(request.getId(), request);
+                mStateMap.put(request.getId(), new JobState(request.getId()));
                 serviceChecker(5000);
             }
         }
@@ -203,6 +248,36 @@
     private void removeRequestId(String id) {
         synchronized (mRequestMap) {
             mRequestMap.remove(id);
+            mStateMap.remove(id);
+        }
+    }
+
+    /**
+     * True while the id is tracked, i.e. until a FINISH, ERROR or CANCEL broadcast for it arrives
+     * or the watchdog fails it.
+     */
+    public boolean isPending(String id) {
+        synchronized (mRequestMap) {
+            return mRequestMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Ids of all pending requests in the order they were enqueued. The list is a copy.
+     */
+    public List<String> getPendingIds() {
+        synchronized (mRequestMap) {
+            return new ArrayList<>(mRequestMap.keySet());
+        }
+    }
+
+    /**
+     * Copy of the last reported state of a pending request, or null if the id is not pending.
+     */
+    public JobState getState(String id) {
+        synchronized (mRequestMap) {
+            JobState state = mStateMap.get(id);
+            return state == null ? null : new JobState(state);
         }
     }
 
@@ -248,6 +323,7 @@
                     }
                 }
                 mRequestMap.clear();
+                mStateMap.clear();
             }
         }
     }
@@ -327,6 +403,29 @@
     public void removeExportListener(OnExportListener exportListener) {
         synchronized (mExportListeners) {
             mExportListeners.remove(exportListener);
+        }
+    }
+
+    /**
+     * Stores the progress of a pending request; a report for an id that has already left is
+     * dropped rather than recreating its state.
+     */
+    private void updateProgress(String id, float progress) {
+        synchronized (mRequestMap) {
+            JobState state = mStateMap.get(id);
+            if (state != null) {
+                state.mProgress = progress;
+            }
+        }
+    }
+
+    private void updateFileSize(String id, String path, long fileSize) {
+        synchronized (mRequestMap) {
+            JobState state = mStateMap.get(id);
+            if (state != null) {
+                state.mPath = path;
+                state.mFileSize = fileSize;
+            }
         }
     }
 
@@ -401,6 +500,7 @@
                     // ProgressEvent keeps the float.
                     final float progress = intent.getFloatExtra("progress", 0);
                     Log.i(TAG, "task running id:" + id + " progress:" + progress);
+                    updateProgress(id, progress);
                     serviceChecker(2000);
                     EventBus.getDefault().post(new ProgressEvent(id, progress));
                     mHandler.post(new Runnable() {
@@ -441,6 +541,7 @@
                     final long fileSize = intent.getLongExtra("file_size", 0);
                     final String path = intent.getStringExtra("file");
                     Log.i(TAG, "task running id:" + id + " path:" + path + " fileSize:" + fileSize);
+                    updateFileSize(id, path, fileSize);
                     serviceChecker(2000);
                     EventBus.getDefault().post(new FileSizeChangedEvent(id, path, fileSize));
                     mHandler.post(new Runnable() {
